The host's service runner builds a brand-new service every time the app starts one, and never destroys a service that stops itself. On a device, starting a running service again only delivers another start command to the same instance, and a service that stops itself gets onDestroy. Tests of services that keep state between starts, or clean up when they stop, cannot see real behaviour today.

Today runServices drains the started-service intents from the application's shadow. For each one it resolves the class and calls Robolectric.buildService(c, intent).create().startCommand(0, ++count). Every intent therefore gets its own fresh instance, with onCreate run again. The controller is then dropped, so nothing ever reaches onDestroy. The Javadoc says the services run "as the system would", but the system keeps a started service alive. A second startService goes to the same object's onStartCommand, and stopSelf leads to onDestroy. Any service that keeps work in fields, or releases resources in onDestroy, behaves differently under this helper than on a device.

The fix is for the host to remember the services it has running, keyed by their class. A class with no running instance is built, created and started as now. A class that already has one gets onStartCommand called on that same instance with the new intent. I call onStartCommand directly and do not use the controller's startCommand, because the controller was built with the first intent and would deliver that one again. After each start I check shadowOf(service).isStoppedBySelf(). If it is true, I call destroy() on the controller and forget it, so a later start builds a new instance, as the system would.

Robolectric gives each test a new Application, but a static map in this class can outlive a test. I store the application the map belongs to, and clear the map whenever app() returns a different one. That way a service from an earlier test is never reused against a new application. The map and that field sit next to runServices, which alone uses them. The imports for HashMap, Map and ServiceController come in as well.

Nothing a caller sees changes in shape. runServices still returns how many intents it ran, and startIds still count up from 1 within one call. until and live still call it each round, and the loop in a live-fragment test that drains started services by hand never reaches this code. For example, if the app starts the same service twice before until runs, the service today gets two instances, each with one onCreate and one onStartCommand (startIds 1 and 2). Afterwards it gets one instance, one onCreate, and onStartCommand twice with startIds 1 and 2. The return value is 2 both ways. If that service calls stopSelf in its first start command, it is destroyed at once, and the second intent builds a new instance.

A test should start one service twice and pin down that onCreate runs once while onStartCommand runs twice. It should also check that a service which stops itself sees onDestroy, and that a later start after that creates it anew.

@@ -14,7 +14,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,9 +59,23 @@
         }
     }
 
-    /** Runs every service that the app has started since the last call, as the system would. */
+    /** Services that runServices has started and that have not stopped themselves. */
+    private static final Map<Class<? extends android.app.Service>, ServiceController<? extends android.app.Service>> running = new HashMap<>();
+
+    /** The application that the running services belong to. */
+    private static Application runningFor;
+
+    /**
+     * Runs every service that the app has started since the last call, as the system would: a
+     * service that is still running gets the new start command without being created again, and
+     * a service that stops itself is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static int runServices() throws Exception {
+        if (runningFor != app()) {
+            running.clear();
+            runningFor = app();
+        }
         int count = 0;
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -66,7 +83,17 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                     : info.serviceInfo.name;
             Class<? extends android.app.Service> c = (Class<? extends android.app.Service>) Class.forName(name);
-            Robolectric.buildService(c, intent).create().startCommand(0, ++count);
+            ServiceController<? extends android.app.Service> service = running.get(c);
+            if (service == null) {
+                service = Robolectric.buildService(c, intent).create().startCommand(0, ++count);
+                running.put(c, service);
+            } else {
+                service.get().onStartCommand(intent, 0, ++count);
+            }
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                running.remove(c);
+            }
         }
         return count;
     }
